The barrage overlay reloads its list from the server every time it runs out, even while the game hall is in the background. A player who leaves the app with this screen open keeps making barrage requests for an overlay nobody sees. Reloading should only happen while the screen is in front. A run-out missed in the background should be made up with a single load when the player returns.

The overlay's loop is two callbacks feeding each other. `showBarrages` hands a loaded list to `danmaku.addBarrages`. When the controller has scrolled everything past, it calls `onDanmakuEmpty`, and that callback unconditionally calls `barragePresenter.loadBarrages()`. Nothing in that path looks at whether the activity is visible. The controller probably keeps ticking and reporting emptiness after the activity is paused. If so, a hidden game hall keeps issuing one network request per cycle for as long as the screen is open. That wastes network and battery and makes needless server calls, on the one path in this screen that repeats on its own.

I want to break the loop only while the screen is hidden, without changing how it behaves in front. I track two booleans. `resumed` is set in `onResume` and cleared in `onPause`. `barrageReloadPending` records that a run-out happened while hidden. In `onDanmakuEmpty`, if the screen is not resumed, I only set the pending flag and return. `onResume` checks the flag, clears it and issues exactly one `loadBarrages`. Several run-outs in the background collapse into that single request.

I considered pausing the controller itself or releasing it in `onPause`. That would depend on controller behaviour I would still have to check, and releasing it would clash with `onDestroy`, which already calls `danmaku.release()`. I also considered keeping the last list and replaying it locally. That changes what the overlay shows, because fresh server barrages would stop arriving. Gating the reload request in this activity uses only lifecycle methods the platform already provides, and it leaves the foreground behaviour exactly as it is.

Take a player who presses home while three barrages are scrolling. Today, each time the controller reports empty while hidden, `loadBarrages` runs again. If it reports emptiness repeatedly, that is one request per report. With the change, the first report sets `barrageReloadPending`, later reports set it again, and no request goes out. On return, `onResume` sends one request and the overlay refills. In the foreground, a run-out still goes straight to `loadBarrages` as before.

On edge cases: `resumed` starts false, but the first load in `onCreateContent` calls the presenter directly, so it is unaffected. An empty report that arrives before the first `onResume` is simply deferred to it. `barragePresenter` is assigned in `onCreateContent`, which runs before `onResume`, so the deferred load has a presenter. `showSentBarrage` and the send button do not touch the flags. The file header comment promises cycling "for as long as the screen is open", and the comment in `onDanmakuEmpty` describes an unconditional reload, so both need to say that the reload waits for the foreground. A test on the existing activity host should pause the screen and call `onDanmakuEmpty` twice, then assert that no load happened. It should then resume and assert exactly one load.

@@ -2,8 +2,9 @@
  * Fills a game grid from GameHallPresenter and runs a barrage overlay fed by GameBarragePresenter
  * through DanmakuController. Loaded barrages and the echo of a sent one both go through
  * showBarrages into the controller. When the controller reports it has run out, the barrages are
- * loaded again, so the overlay keeps cycling for as long as the screen is open. onDestroy releases
- * the controller.
+ * loaded again while the screen is in the foreground; a run-out in the background is made up with
+ * one load on resume, so the overlay keeps cycling without fetching for a hidden screen. onDestroy
+ * releases the controller.
  */
 package com.app.yuewangame;
 
@@ -54,6 +55,14 @@
     private final List<String> hallTitles = new ArrayList<String>();
     private GameBarragePresenter barragePresenter;
     private DanmakuController danmaku;
+    /**
+     * Whether the screen is in the foreground. onDanmakuEmpty only reloads while it is.
+     */
+    private boolean resumed;
+    /**
+     * Set when the overlay ran out in the background; onResume then loads the barrages once.
+     */
+    private boolean barrageReloadPending;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -131,9 +140,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reload skipped while the screen was hidden is made up once, here.
+        if (barrageReloadPending) {
+            barrageReloadPending = false;
+            barragePresenter.loadBarrages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDanmakuEmpty() {
         // Once every barrage has scrolled past, the list is requested again, so this callback and
-        // showBarrages keep the overlay running.
+        // showBarrages keep the overlay running. In the background the request is put off until
+        // onResume, so a hidden screen does not keep fetching barrages nobody sees.
+        if (!resumed) {
+            barrageReloadPending = true;
+            return;
+        }
         barragePresenter.loadBarrages();
     }
 
